The wallpaper grid's cell size is fixed once, when the adapter is created. It uses the column count from resources and a hard-coded 0.8 height-to-width ratio. If the screen then holds a different number of columns, for example after a rotation or a layout change, or if a screen wants taller or square thumbnails, the only way to resize the cells is to build a new adapter. Even then, recycled item views keep their old height. The owner should be able to change the column count and the thumbnail aspect ratio on a live adapter. Visible cells and newly loaded images should then follow the new size.

The constructor reads `columnCount` from `MiscIdSet.wallpaperColumns` and derives `itemWidth` from the screen width, the density and 10dp gaps. It then sets `itemHeight` as `itemWidth * 0.8F`. Both values are plain fields. They are used in two ways: every freshly inflated view gets `getLayoutParams().height = itemHeight`, and every Picasso load resizes to `itemWidth` by `itemHeight`. Nothing ever recomputes them, so the adapter is tied to the column count it saw at construction and to a ratio written as a literal.

A second weakness in `getView` matters once sizes can change. When a recycled view already has the right id, for either the add item or the local item, it is reused as it is. Its height is never touched. Today that is harmless because `itemHeight` never changes. With a mutable size, recycled cells would keep the stale height while new ones get the new height, and the grid would show mixed rows.

I want two public setters on the adapter, one for the column count and one for the height ratio. Each recomputes the cell size and calls `notifyDataSetChanged()` so the grid rebinds. The size arithmetic moves out of the constructor into one private method, so the constructor and both setters share exactly the same formula. The ratio becomes a field, `heightRatio`, that defaults to 0.8F. With the default, a freshly constructed adapter produces the same numbers as now.

One alternative is to let the owner write `columnCount` directly, since the fields are package-visible. That leaves the width and height stale unless the caller also knows to recompute them and notify. Another alternative is to make the owner build a new adapter, but that also resets scroll state and means re-wiring the grid. Setters that keep the three fields consistent and trigger a rebind are the smallest safe surface. The existing fields stay as they are, so anything in the package that reads them still compiles.

For the recycled views, I update the height after the reuse-or-inflate chain whenever the current height differs from `itemHeight`. Assigning to the `height` field alone is not enough. A grid decides whether to re-measure a recycled child by whether a layout was requested, and mutating the params object does not request one. So I take the params, set the height and pass them back through `setLayoutParams`, which does request a layout. Freshly inflated views already carry the right height, so the check skips them. Views that are reused unchanged while the size is stable also skip the extra layout request. The fallback inflate at the end already sets the height and needs nothing new.

On validation: a column count below 1 would divide by zero or produce a negative width, so `setColumnCount` rejects it with an `IllegalArgumentException`. The ratio check is written as `!(ratio > 0.0F)`, so zero, negative values and NaN are all refused. A zero or negative height would otherwise reach Picasso's resize and the layout params. Setting the same value that is already in effect returns without recomputing or notifying, which avoids a needless rebind when the owner re-applies its configuration, for instance on every resume.

Take the example from the existing comment: 1080 px wide, density 3 and 3 columns. The cells are (1080 - 10*4*3)/3 = 320 px wide and 256 px tall. That stays true with the new code, because the default ratio is 0.8. Calling `setColumnCount(4)` on the same screen gives (1080 - 10*5*3)/4 = 232.5, which truncates to 232, and a height of 232*0.8 = 185.6, which truncates to 185. Every visible cell is re-laid out at 185 px, and Picasso loads at 232 by 185. Calling `setHeightRatio(1.0F)` with 3 columns instead gives 320 by 320 square cells. Under the present code, neither change is possible without a new adapter.

The adapter only sizes cells; it does not control how many columns the grid actually draws. The owner's grid probably takes its column count from the same resource. Any caller of `setColumnCount` therefore still has to set the grid's column count to match, or the cells will be sized for one layout and drawn in another. I say so in the comment on the setter. The only known use creates the adapter with `new WallpaperAdapter(this)`, which keeps working unchanged and gets the same sizes as today.

The comment in the constructor that explains the width formula becomes a comment on the new private method. It has to say that the height is the width times the ratio, with 0.8 as the default, instead of presenting 0.8 as fixed. I also extend the file's header comment to say the cell size can be changed after construction.

A test should pin down several things. The default size for the documented example stays 320 by 256. `setColumnCount(4)` yields 232 by 185. `setHeightRatio(1.0F)` yields 320 by 320. A count of 0 and ratios of 0, -1 and NaN are rejected. Setting an unchanged value does not notify observers. On the view side, a recycled local item whose height was 256 comes back from `getView` with height 185 after the column change, and it has a layout request pending.

@@ -2,7 +2,9 @@
  * Grid adapter for the local wallpapers in the owner's localList: slot 0 is an add entry, and each
  * later slot shows one stored file loaded by Picasso at a computed cell size. getView reuses a
  * recycled view only when its id matches the layout that slot needs, and otherwise inflates a new
- * one. Binding also tags the view with the file name that WallpaperDeleteListener reads.
+ * one. Binding also tags the view with the file name that WallpaperDeleteListener reads. The
+ * column count and the height-to-width ratio can be changed after construction; the cell size is
+ * then recomputed and the grid rebound, with recycled views brought to the new height.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +27,7 @@
 {
 
     int columnCount;
+    float heightRatio;
     int itemHeight;
     int itemWidth;
     final WallpaperLocalView owner;
@@ -33,11 +36,17 @@
     {
         owner = wallpaperlocalview;
         columnCount = owner.getContext().getResources().getInteger(MiscIdSet.wallpaperColumns);
-        // Cell width splits the screen across the columns after 10dp gaps around each column: with
-        // 1080 px, density 3 and 3 columns, (1080 - 10*4*3)/3 = 320 px, and the height is 320*0.8
-        // = 256.
+        heightRatio = 0.8F;
+        computeItemSize();
+    }
+
+    // Cell width splits the screen across the columns after 10dp gaps around each column: with
+    // 1080 px, density 3 and 3 columns, (1080 - 10*4*3)/3 = 320 px. The height is the width times
+    // heightRatio, so 320*0.8 = 256 with the default ratio.
+    private void computeItemSize()
+    {
         itemWidth = (int)(((float)ScreenConfig.screenWidth - (float)(10 * (columnCount + 1)) * ScreenConfig.density) / (float)columnCount);
-        itemHeight = (int)((float)itemWidth * 0.8F);
+        itemHeight = (int)((float)itemWidth * heightRatio);
     }
 
 
@@ -58,6 +67,37 @@
             }
         }
         return false;
+    }
+
+    // Sizes the cells for a different number of columns, for example after a rotation. The owner's
+    // grid still has to be given the same column count so that drawing matches the sizing.
+    public final void setColumnCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount)
+        {
+            columnCount = count;
+            computeItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the cell height as a fraction of the cell width; 1.0 gives square cells.
+    public final void setHeightRatio(float ratio)
+    {
+        if (!(ratio > 0.0F))
+        {
+            throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+        }
+        if (ratio != heightRatio)
+        {
+            heightRatio = ratio;
+            computeItemSize();
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount()
@@ -104,6 +144,14 @@
             view = LayoutInflater.from(owner.activity).inflate(LayoutRes.localWallpaperItem, viewgroup, false);
             view.getLayoutParams().height = itemHeight;
         }
+        // A recycled view keeps the height it had when it was laid out, so it is brought up to date
+        // in case the cell size has changed since; setLayoutParams also requests a new layout.
+        if (view.getLayoutParams().height != itemHeight)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
         // If the local layout has no image view, binding fails, and a fresh local item is inflated
         // and bound once more.
         if (!bindItemView(view, i) && i != 0)
